Checking several URLs against the stored allow list is only possible one at a time, and each check reads and parses the whole stored list again. Callers holding a batch of URLs should be able to ask in one call which of them are allowed, get those back in their original order, and have the whole batch judged against the same list. Single-URL checks must keep answering as they do now.

Right now isBelongToAllowList takes one URL, pulls the host out of it, and calls getCurrentWhiteListData in the middle of the call to UrlMatchUtils.match. The comment there says outright that the stored list is re-read and re-parsed for every URL checked. That is acceptable for one navigation, but anyone with a batch has to write a loop, and the cost then grows with the batch although the list is normally the same throughout. A loop also gives no promise that every URL is judged by the same list, since an update could land between two checks.

I want a batch question that sits next to the single one: filterAllowedUrls takes a list of URLs and returns those that belong, in the order given. It loads the data once before the loop. To keep the two questions from drifting apart, the host extraction and the match move into a private helper, matchesAllowList, which receives the already loaded data, and isBelongToAllowList becomes a call to that helper with freshly loaded data. Keeping the parsed list in a static field would also cut the parsing, but then it would have to be invalidated on every update, and callers that fetch the data themselves could end up sharing one mutable object. Loading once per call avoids both problems.

Take a batch of "https://a.example/x" and "https://b.example/y", with a stored list that admits a.example only. Under the present lines a caller makes two calls, gets true and then false, and the list is loaded twice. With the new method one call returns a list holding just "https://a.example/x" after a single load. Asking isBelongToAllowList about either URL still gives true and false respectively, with one load per call as before.

The try block stays around the parsing of the URL and the match, inside the helper, so it applies to each URL separately. A null or otherwise unusable entry that throws there counts as not allowed and is left out, while the entries after it are still checked. Duplicates in the input stay duplicates in the result, because I only filter. An empty batch gives an empty list. For a single URL the data is now loaded before the URL is parsed rather than after, which makes no difference to the answer. The batch relies on match only reading the data it is handed; that is probably so, but it should be confirmed, because the same object now serves several matches in a row.

Nothing else has to change: the web view classes that fetch the list and match a host on their own keep using the same getter. A test should store a list and pass a mixed batch, then pin down that the result holds exactly the allowed URLs in input order, that a null entry in the middle does not stop the later ones, and that each result agrees with isBelongToAllowList for the same URL.

@@ -15,6 +15,9 @@
 import com.alibaba.fastjson.JSON;
 import com.calverex.smart.jsbridge.data.WhiteListData;
 import com.calverex.smart.sdk.ThingSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhiteListDataManageUtils {
 
@@ -41,12 +44,33 @@
 
 
     public static boolean isBelongToAllowList(@NonNull String url){
+        // The whole stored list is re-read and re-parsed on every call; use filterAllowedUrls
+        // to check several URLs at once.
+        return matchesAllowList(getCurrentWhiteListData(), url);
+    }
+
+    /**
+     * Returns the URLs that belong to the allow list, in the order given. The stored list is
+     * loaded once per call, so all URLs are checked against the same data.
+     */
+    @NonNull
+    public static List<String> filterAllowedUrls(@NonNull List<String> urls) {
+        List<String> allowedUrls = new ArrayList<>();
+        WhiteListData whiteListData = getCurrentWhiteListData();
+        for (String url : urls) {
+            if (matchesAllowList(whiteListData, url)) {
+                allowedUrls.add(url);
+            }
+        }
+        return allowedUrls;
+    }
+
+    private static boolean matchesAllowList(WhiteListData whiteListData, String url) {
        try {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            // The whole stored list is re-read and re-parsed for every URL checked.
             Pair<Boolean, Boolean> resultPair = UrlMatchUtils.match(
-                    WhiteListDataManageUtils.getCurrentWhiteListData(),
+                    whiteListData,
                     host);
             // Any exception, including unboxing a null Boolean from the pair, ends in the catch
             // and yields false.
